Exclusion lookups only match when the caller spells the file path exactly as it was stored. Exclusions are always saved under the absolute path, but they are looked up with whatever path is passed in. A relative path therefore never finds its exclusion, and find-or-create produces a second exclusion for a file that is already excluded. Storing and looking up should share one notion of a file's path.

Today the path normalisation lives in one place only. `findOrCreateOp` puts `file.getAbsolutePath()` into the additional info under `exclusionKey`. `findOp` compares `eop.getExcludedFile()` against the argument exactly as given, using `File.equals`, which compares path names and does not resolve them. The comment in `findOp` even warns that the argument must be spelled like the stored path. That leaves two half-implementations of one rule: the writer normalises and the reader does not. `findOrCreateOp` calls `findOp` with the raw argument first, so its own lookup can miss the op it would create.

Take a working directory of /home/u/watch and a stored exclusion for /home/u/watch/a.txt. Today `findOp(7, new File("a.txt"))` compares File("/home/u/watch/a.txt") with File("a.txt"). That gives false, so the result is null, and `findOrCreateOp(7, new File("a.txt"))` builds a second op for the same absolute path. With the rule in one helper, the argument becomes /home/u/watch/a.txt before the comparison, the existing op is found, and no duplicate appears. An absolute argument such as /home/u/watch/a.txt gives the same result as before, because `getAbsoluteFile` leaves an absolute path as it is.

I want one private static helper that turns a file into its stored form, and both methods should go through it. `findOp` normalises the argument once before the loop. `findOrCreateOp` stores the helper's result with `getPath()`, which for an absolute file is exactly what `getAbsolutePath()` returned. The stored format is therefore unchanged, and existing rows stay readable. One alternative is to compare the raw path strings. I reject it because String.equals is case-sensitive everywhere, while `File.equals` follows the platform's rules. Keeping `File` on both sides of the comparison keeps today's matching semantics and changes only the normalisation. A second alternative is to normalise inside `getExcludedFile`. That is unnecessary, since stored paths are already absolute, and it would change what `FolderWatcher` passes to `performExclusion`.

Everything else stays as it is. The loop still walks every op of the folder, the last match in list order still wins, and null is still returned when nothing matches. The comment in `findOp` about spelling becomes false and needs rewriting. The comment in `findOrCreateOp` needs to point at the shared form. A null file now fails at the start of `findOp` instead of silently matching nothing, but null was never a meaningful argument. `findOrCreateOp` already fails on it through `file.getAbsolutePath()` when no op matches.

A test should store an exclusion through `findOrCreateOp` with an absolute file. Looking it up with the equivalent relative file should then return that same op, and a second `findOrCreateOp` call with the relative file should not yield a fresh op. A second case should check that the string under `exclusionKey` is still the absolute path. A third should check that an unrelated file still gives null.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Brings a file into the form under which exclusions are stored and compared: its absolute path.
+   * findOrCreateOp stores this form and findOp looks files up in it, so both agree on one spelling
+   * of a path.
+   *
+   * @param file
+   *          the file to normalise.
+   * @return the absolute form of the file.
+   */
+  private static File toStoredForm(File file) {
+    return file.getAbsoluteFile();
+  }
+
+  /**
    * Returns all exclusion ops.
    *
    * @return all exclusion ops
@@ -87,13 +100,14 @@
    * @return the desired exclusion operation.
    */
   public static ExclusionFileOp findOp(long id, File file) {
+    File wanted = toStoredForm(file);
     ExclusionFileOp op = null;
     // Every exclusion of the folder is checked; if several match, the last one in list order wins,
     // and null is returned when none does.
     for (ExclusionFileOp eop : getOpsById(id)) {
-      // File.equals compares path names, not files on disk, so the argument must be spelled like
-      // the stored path to match.
-      if (eop.getExcludedFile().equals(file)) {
+      // File.equals compares path names, not files on disk; the argument is brought into the stored
+      // form first, so a relative path and its absolute form find the same exclusion.
+      if (eop.getExcludedFile().equals(wanted)) {
         op = eop;
       }
     }
@@ -114,9 +128,8 @@
     ExclusionFileOp eop = findOp(id, file);
     if (eop == null) {
       Map<String, Object> additionalInfo = new HashMap<String, Object>();
-      // The absolute path is stored so later findOp calls compare against one spelling of the
-      // path.
-      additionalInfo.put(exclusionKey, file.getAbsolutePath());
+      // The path is stored in the same form that findOp compares against.
+      additionalInfo.put(exclusionKey, toStoredForm(file).getPath());
       eop = new ExclusionFileOp(id, additionalInfo);
     }
     return eop;
